getReturnedPartialLogRead can describe the wrong read. The flag is written only when a getLogFile call succeeds. A failed call, or one made without credentials, leaves whatever an earlier read stored. A caller that tails a log, then asks for a log the server rejects, gets an error string back, yet the flag still says "partial". That invites the caller to treat the error text as a truncated log. The flag should always describe the most recent getLogFile call, and it should only be true when that call actually returned log text marked as partial.

Today the three-argument getLogFile assigns mReturnedPartialLogRead in one place. That place is the success path, right after the reply has been parsed, where it stores getParamAsBool("LogIsPartial"). Every other exit leaves the field alone. The early return of the empty string when ensureCredentials yields null does not touch it. Neither does the MGException catch that returns "Failed to access log file: " plus the message, nor the general catch that returns "Error reading log file: " plus the message. The method's own comment admits this: it says the flag keeps its previous value when the call fails. The field comment warns the reader to check it before the next call, "or it describes a different read".

That warning does not help a caller who checks the flag immediately after a failed call. The flag then describes the call before it.

Take two calls on one instance. First, a tail request for a log whose reply carries LogIsPartial true. The flag becomes true and the text is returned. Second, a request for a log name the server refuses. The reply parsing throws MGException, and the method returns "Failed to access log file: ..." with the server's message. Under the present lines getReturnedPartialLogRead still answers true after the second call. Under the new lines the flag is cleared when the second call starts and is never set again, so it answers false. The same holds if the second call fails on connect, or if no credentials are available: both give false now, where today they give the stale true.

The fix is to make the flag a property of every call rather than of every successful call. I clear it as the first statement of the method, before the credential check, so the no-credentials path is covered too. I considered clearing it in each catch block and in the early return instead. That spreads the same assignment over three exits and is easy to miss when another catch is added later. A single reset at the top covers them all.

There is a second, smaller gap on the success path. The flag is stored before getParamAsString("LogFileParam") runs. If that lookup throws, the method returns a failure string with the flag already set from this reply. So I read the log text into a local first, then store the flag, then return the text. Now the flag can only be true when the method actually hands back log text. Swapping the two lookups has no other effect, because neither depends on the other and the values returned are unchanged.

Nothing about the request changes. The same parameters go out, LogOffset is still sent only when tailSize is above 0, and the returned strings and failure texts stay the same. The two-argument overload delegates with tailSize 0, so it inherits the reset. Its comment gains a sentence saying that it also affects what getReturnedPartialLogRead reports. Several comments become false and need mending. The field comment says it is written only on a successful reply. The getLogFile comment says the flag keeps its value on failure. The getReturnedPartialLogRead comment says it reflects only the last successful call. The class header already says the getter reports on the most recent getLogFile call, and that statement becomes accurate.

For callers that only succeed, nothing changes. A fresh instance still reports false before any read, since the field starts false. After a successful call the flag still equals the reply's LogIsPartial. The existing usage pattern holds: assert false, then read "job.log" with a tail of 5 and get "line\n".

A test should pin down the failure sequence. It should first run a read whose reply sets LogIsPartial, and assert the flag is true. It should then run a read that makes the server reply with an error, assert that the returned string starts with "Failed to access log file: ", and assert that the flag is now false. A second case should point the instance at a closed port after a partial read. The result should start with "Error reading log file: " and the flag should be false.

@@ -86,8 +86,9 @@
    */
   private Credentials Credentials = null;
   /**
-   * Written only by the three-argument getLogFile on a successful reply; read it after that call
-   * and before the next one, or it describes a different read.
+   * Written by the three-argument getLogFile on every call: cleared when the call starts and set
+   * from LogIsPartial only when the log text is returned. Read it after that call and before the
+   * next one, or it describes a different read.
    */
   private boolean mReturnedPartialLogRead = false;
 
@@ -1193,12 +1194,14 @@
   
    /**
     * LogOffset is sent only when tailSize is above 0, so 0 or a negative value omits it. Failures
-    * return a descriptive string rather than throwing, and mReturnedPartialLogRead keeps its
-    * previous value when the call fails. With no credentials it returns the empty string.
+    * return a descriptive string rather than throwing. mReturnedPartialLogRead is cleared before
+    * anything else, so a failed call or one without credentials leaves it false rather than
+    * describing an earlier read. With no credentials it returns the empty string.
     */
    public final String getLogFile (boolean global, String logFile, int tailSize)
    {
-   
+    mReturnedPartialLogRead = false;
+
     if (ensureCredentials() == null)
       return ("");
 
@@ -1224,8 +1227,10 @@
       MGParameterMap response = new MGParameterMap(reply);
       reply.endMessage();
       
+      // The flag is set only once the log text is in hand, so a failure leaves it cleared.
+      String logText = response.getParamAsString("LogFileParam");
       mReturnedPartialLogRead = response.getParamAsBool("LogIsPartial");
-      return (response.getParamAsString("LogFileParam"));
+      return (logText);
           
     }
     catch (MGException ex)
@@ -1254,7 +1259,8 @@
   }
   
   /**
-   * Reflects only the last successful three-argument getLogFile call on this instance.
+   * Reflects the last three-argument getLogFile call on this instance: true only when that call
+   * returned log text the server marked as partial, false after any failure or missing credentials.
    */
   public boolean getReturnedPartialLogRead()
   {
@@ -1262,7 +1268,8 @@
   }
   
   /**
-   * Passes tailSize 0, so the request carries no LogOffset.
+   * Passes tailSize 0, so the request carries no LogOffset. Like any getLogFile call, it also
+   * resets what getReturnedPartialLogRead reports.
    */
   public final String getLogFile (boolean global, String logFile)
   {
